The RFID method channel accepts reader power only from 1 to 30, but that range exists nowhere except inside the setPower check and its error text. A Flutter screen that shows a power slider has to hard-code the same two numbers, and today asking for them only gets a "not implemented" reply. Add a channel method, getPowerRange, that reports the accepted minimum and maximum. It must answer even before the reader is initialised, so the UI can be built first. setPower must keep its behaviour and error text, and read its bounds from the same source.

The RFID channel lives in k, which casts target to MainActivity and switches on the method name. The setPower branch reads an Integer "power" argument and rejects it with INVALID_POWER when power < 1 or power > 30. The message text is the literal "Power must be between 1 and 30". Those two numbers are the only place the accepted range is defined, and nothing sends them back to the caller. A Dart client that wants to clamp a slider or check input before the round trip has to copy 1 and 30 by hand. It then drifts if the limits ever change here. Any name that no case matches falls into the default branch, which calls methodResult.b(). So asking for the range today gets the not-implemented reply.

I want one source of truth for the bounds on the Java side and one channel method that exposes it. I will add two public static final int constants to the class, MIN_POWER = 1 and MAX_POWER = 30, next to the two instance fields. setPower compares against them and builds its message from them. String concatenation of 1 and 30 gives exactly "Power must be between 1 and 30", so the error text a Dart caller may match on stays the same character for character.

The new case "getPowerRange" replies through methodResult.d with a HashMap<String, Object> holding "min" and "max". That is the same shape getMemoryMode and getVersion already use for structured replies, so the Dart side decodes it the same way. I will place the case next to getPower, since the two belong together, ahead of getMemoryMode.

I considered guarding the new case with the same uhfManager null check that getPower uses, and replying NO_READER. I decided against it. The range is a property of this validation code, not of the hardware, so it is known whether or not initRFID has run. A settings screen usually wants its slider bounds while it is being built, before the user has started the reader. Requiring the reader would force an awkward ordering for no benefit. A second option was to add the range to the getPower reply. That would change getPower's reply from a bare int to a map and break every existing caller, so a separate method is cleaner.

I also considered asking the reader for its own limits through uhfManager. The validation here is what actually decides which values get through, though, so reporting anything else would be misleading. The constants are public so other Java code, such as MainActivity, could reuse them. Public static fields are an additive change, and the existing constructors and the kind and target fields do not change.

Two examples show the behaviour. With a call named "getPowerRange", the present code reaches the default branch and calls methodResult.b(). The new code replies d({"min": 1, "max": 30}), with or without a reader. With setPower and power = 31, both versions reply INVALID_POWER with "Power must be between 1 and 30" and never touch the reader. With power = 1, both go on to uhfManager.setPower(1), because the bounds stay inclusive.

Some comments need updating. The inline comment above the bounds check names 1 and 30 directly. I will reword it to refer to the constants and keep the concrete values, so it stays true. The javadoc on k lists how replies are sent, and I will add a sentence saying getPowerRange answers without a reader, because, like isScanning and checkRfidSupport, it does not require uhfManager. Nothing else in k changes. The NO_READER, SET_POWER_FAILED and SET_POWER_ERROR paths keep their codes and order.

Tests should cover three things. First, k with method "getPowerRange" and a MainActivity whose uhfManager is null should reply d with a map equal to {min=1, max=30} and never call b or a. Second, setPower with 0 and with 31 should still produce INVALID_POWER and the exact old message. Third, the constants should equal the values the check enforces, so a future change to one cannot silently leave the reported range out of step with the validation.

@@ -73,6 +73,14 @@
      * runs.
      */
     public final Object target;
+    /**
+     * Lowest reader power that setPower accepts. getPowerRange reports it as "min".
+     */
+    public static final int MIN_POWER = 1;
+    /**
+     * Highest reader power that setPower accepts. getPowerRange reports it as "max".
+     */
+    public static final int MAX_POWER = 30;
 
     /**
      * Stores both values as given, with no checks. For example, w builds new
@@ -175,7 +183,8 @@
     /**
      * Handles method-channel calls for the activity held in target. Replies go through d for
      * success, a with an error code, a message and null details for errors, and b for method names
-     * that do not match any case.
+     * that do not match any case. getPowerRange answers even when no reader exists, because the
+     * range comes from the checks here and not from the hardware.
      */
     @Override
     public void k(D2.m_2 methodCall, q_2 methodResult) {
@@ -255,10 +264,10 @@
                             methodResult.a("INVALID_ARGUMENT", "Power value is required", null);
                             return;
                         }
-                        // The bounds are inclusive. Values of 1 and 30 are accepted, while 0 and
-                        // 31 get INVALID_POWER without reaching the reader.
-                        if (power < 1 || power > 30) {
-                            methodResult.a("INVALID_POWER", "Power must be between 1 and 30", null);
+                        // The bounds are inclusive. MIN_POWER and MAX_POWER (1 and 30) are
+                        // accepted, while 0 and 31 get INVALID_POWER without reaching the reader.
+                        if (power < MIN_POWER || power > MAX_POWER) {
+                            methodResult.a("INVALID_POWER", "Power must be between " + MIN_POWER + " and " + MAX_POWER, null);
                             return;
                         }
                         final boolean support = mainActivity.uhfManager.setPower(power);
@@ -303,6 +312,15 @@
                     break;
                 }
                 methodResult.a("NO_READER", "RFID reader not initialized", null);
+                break;
+            }
+            case "getPowerRange": {
+                // The range does not depend on the reader, so it is answered even before
+                // initRFID, letting the caller set up its controls early.
+                final HashMap<String, Object> range = new HashMap<>();
+                range.put("min", MIN_POWER);
+                range.put("max", MAX_POWER);
+                methodResult.d(range);
                 break;
             }
             case "getMemoryMode": {
